Dragging a group card reorders the caller's own list in place, so the order the user started from is gone after the first drag. The order screen therefore cannot tell whether there is anything to save or discard, and cannot offer to undo the rearranging. Code holding the adapter should be able to ask whether the cards differ from their starting order, put that order back in the same list with the rows refreshed, and declare the current order the new starting point, for example after saving. Dragging itself must work as it does today.

The adapter works directly on the list it was handed. The comment on the public cards field says so: it is the same object the constructor received, and moves change the caller's list. In move() a card is taken out at one index and inserted at another, and nothing records where things stood before. After one drag the only order left anywhere in this class is the new one.

A small example shows the loss. Take cards with gids 11, 12 and 13 and call move(2, 0). The list becomes 13, 11, 12, and under the present code nothing in the adapter distinguishes that from a list that arrived in that order. A screen that wants to ask about unsaved changes, or offer a reset, has to copy the list itself and keep that copy in step with the adapter. The adapter is where the moves happen, so the memory belongs here.

I want three operations for callers: a question, a way back and a way to settle. The question is whether the cards now differ from the starting order. The way back restores that order in the same list object and refreshes the rows. Settling forgets the old starting point so that the current order becomes the reference, which is what a successful save needs. The settling step should not touch the list at all.

The first decision is when to take the starting order. The constructor is the obvious place, but the adapter shares the list with its owner, and the owner may well fill it after creating the adapter. A snapshot taken too early would then be empty, and every later comparison would report a change. So I take it inside move(), just before the first card is removed, and only when none is held. An adapter on which nothing has moved holds no snapshot and simply answers that nothing has changed. Settling then becomes trivial: drop the snapshot, and the next move takes a fresh one.

The second decision is what to remember. A copy of the list of cards would work for a plain reset, by clearing the list and adding the copy back. That goes wrong once the caller changes the membership between the first move and the reset: a card it removed would return, and a card it added would vanish. Remembering only the gids avoids both. The gid already serves as the stable id and getPositionForId already turns it into a position, so an array of long values is enough, and comparing two such arrays is a standard library call.

Comparing the actual order, instead of setting a flag on each move, matters for the question. With 11, 12, 13, move(0, 2) gives 12, 13, 11 and the answer is yes. A following move(2, 0) brings back 11, 12, 13, and the answer is no again, since there is nothing to save. A flag would still say yes. The array comparison also sees a card added or taken out after the first move as a difference. I think that is the right reading for a caller deciding whether something is unsaved, and the method comment should state it.

Restoring walks the remembered gids in turn, finds each card's present position and moves it to the next slot from the front. For 13, 11, 12 with a starting order of 11, 12, 13, the list goes to 11, 13, 12 and then to 11, 12, 13, with the last step leaving it as it is. If a card 14 was appended after the move, the result is 11, 12, 13, 14, because cards unknown to the snapshot are never picked up and end behind the others. If 12 has been removed in the meantime, the lookup returns -1, the step is skipped, and 13, 11 becomes 11, 13.

After that the snapshot is dropped and notifyDataSetChanged() tells the list view to bind everything again. Several rows can change place at once, so one full refresh is simpler and safer than a chain of single move notifications. When there is no difference, restoring returns false without touching the list or refreshing anything. The lookup relies on gids being unique, which the comment in getItemId already demands for finding rows. That comment should now mention restoring as well, and so should the comment on the cards field, because moves are no longer the only thing that reorders the caller's list.

Existing use is unaffected. The fragment still builds the adapter from a recycler view and its cards, and the test that calls move(2, 0) gets the same reordering, since the snapshot only reads gids before the removal. The one extra cost is a short loop on the first move after construction or settling.

Tests should pin down the answer before any move, after one move and after moving back. They should check that restoring keeps the same list object and yields the first order, including with one card added and one removed in between. A last case should move, settle, move again and restore, expecting the settled order and not the earliest one.

@@ -3,7 +3,8 @@
  * keeps the very list it was given and reorders it in place in move(). Stable ids come from each
  * card's gid, and getPositionForId maps them back to positions, so the library can follow a
  * dragged row across moves. While binding, the row whose gid equals the current dragging id is
- * hidden.
+ * hidden. The order from before the first move is remembered, so that a caller can ask whether the
+ * cards differ from it, put it back, or settle on the current order.
  */
 package com.garvolio.oops.dynamic.adapter;
 
@@ -18,15 +19,22 @@
 import com.garvolio.oops.dynamic.pojo.GroupCardGet;
 import com.makeramen.dragsortadapter.DragSortAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class GroupCardOrderAdapter extends DragSortAdapter<GroupCardHolder> {
 
     /**
-     * This is the same list object the constructor received. Moves therefore change the caller's
-     * list, which CardOrderManagerFragment reads when saving.
+     * This is the same list object the constructor received. Moves and restoreOrder() therefore
+     * change the caller's list, which CardOrderManagerFragment reads when saving.
      */
     public List<GroupCardGet.GroupCardGetItem> cards;
+
+    /**
+     * The gids in the order they had just before the first move since the order was last settled,
+     * or null when no card has been moved since then.
+     */
+    private long[] startingOrder;
 
     public GroupCardOrderAdapter(RecyclerView recyclerView, List<GroupCardGet.GroupCardGetItem> data) {
         super(recyclerView);
@@ -38,6 +46,10 @@
     public final boolean move(int from, int to) {
         new StringBuilder("drag fromPositon --").append(from).append(";toPosition = ").append(to);
         LogHub.i();
+        if (startingOrder == null) {
+            // Taken here and not in the constructor, because the caller may fill its list later.
+            startingOrder = currentOrder();
+        }
         // Remove-then-insert shifts the rows in between. For example, [A,B,C,D] with move(0,2)
         // becomes [B,C,A,D].
         GroupCardGet.GroupCardGetItem item = cards.remove(from);
@@ -50,7 +62,7 @@
         new StringBuilder("drag mData.get(position).hashCode() =").append(cards.get(position).gid);
         LogHub.i();
         // gid doubles as the stable id, so gids must be unique for getPositionForId to find the
-        // right row.
+        // right row and for restoreOrder() to put every card back.
         return cards.get(position).gid;
     }
 
@@ -63,6 +75,51 @@
         }
         // When no card has this gid, -1 is returned.
         return -1;
+    }
+
+    /**
+     * Tells whether the cards differ from the order they had before the first move. A card moved
+     * away and back again does not count, but a card added or taken out since that move does.
+     */
+    public final boolean isOrderChanged() {
+        return startingOrder != null && !Arrays.equals(startingOrder, currentOrder());
+    }
+
+    /**
+     * Puts the cards back, in the same list, into the order they had before the first move. Cards
+     * added since then follow at the end, and cards taken out stay out. Does nothing and returns
+     * false when isOrderChanged() is false.
+     */
+    public final boolean restoreOrder() {
+        if (!isOrderChanged()) {
+            return false;
+        }
+        int next = 0;
+        for (long gid : startingOrder) {
+            int position = getPositionForId(gid);
+            if (position != -1) {
+                cards.add(next, cards.remove(position));
+                next++;
+            }
+        }
+        settleOrder();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Makes the current order the new starting order, for example once it has been saved.
+     */
+    public final void settleOrder() {
+        startingOrder = null;
+    }
+
+    private long[] currentOrder() {
+        long[] gids = new long[cards.size()];
+        for (int i = 0; i < gids.length; i++) {
+            gids[i] = cards.get(i).gid;
+        }
+        return gids;
     }
 
     @Override
